In an editable date/time form row, clearing the value leaves the row blank: the placeholder does not come back and the clear button stays on screen. Picking a value in an empty clearable row has the opposite fault, because no clear button appears. The hint and clear button should match the value shown right after each action, so users can see what the row expects and undo a choice.

The hint and the clear button's visibility are worked out in only one place, initTextAndPlaceholder, and always from formModel.getDisplayValue(). The two user actions skip that logic. The clear handler calls the listener with an empty string and then sets tvText to an empty string. The picker callback calls the listener with returnValue and sets tvText to it. Neither touches the hint or btnClear, so both keep whatever the last pass over the model left behind.

Take a clearable, editable row with display value "2024-03-05" and placeholder "Choose a day". Set up that way, the row has an empty hint and a visible clear button. Tapping clear today empties the text, but the hint is still "" and the button is still there, so the user faces a blank row with a button that has nothing to clear. With the same model and no display value, the hint is "Choose a day" and the button is GONE. Picking 2024-03-05 today shows the text but no way to clear it. Afterwards, the first case ends with the hint "Choose a day" and the button GONE, and the second ends with an empty hint and the button VISIBLE.

The tempting shortcut is to run initTextAndPlaceholder from both handlers. That is wrong here, because it reads the model, and the comment in the clear handler says the display value is not changed there. Unless the listener had already updated the model, the row would put the cleared date straight back. Writing to the model from the view would avoid that, but storing the value is probably the job of whoever supplies the listener; FormContainer passes one in when it builds the row. So I make the display rules depend on a value handed to them: the model's display value on setup, the empty string after a clear, and the picked string after a pick.

The read-only check has to live with those rules and not only in the setup path. A listener could make the row read-only while it handles the new value, and the row must not then gain a clear button. A row that is not clearable must also stay without one after a pick. The picker callback can pass null when no format bit matches; that counts as empty, so the placeholder shows, and setting null text on a TextView leaves it blank as it does now. The listener is still called before the text changes, with the same arguments.

A test should use a listener that leaves the model alone, since that is where the stale state shows. It should check text, hint and button visibility after a clear, after a pick from empty, and after a pick on a row that is not clearable. It should also cover the fallback hint after a clear when no placeholder is set, and confirm that a read-only row keeps an empty hint and no clear button.

@@ -75,7 +75,7 @@
             // The listener gets an empty string before the text is cleared. formModel's display
             // value is not changed here.
             valueChangeListener.onValueChanged("");
-            tvText.setText("");
+            showRowValue("");
         });
 
         initTextAndPlaceholder();
@@ -106,7 +106,7 @@
                     returnValue = dateTime.toString("yyyy-MM-dd HH:mm");
                 }
                 valueChangeListener.onValueChanged(returnValue);
-                tvText.setText(returnValue);
+                showRowValue(returnValue);
             });
             popupWindow.showAtLocation(this);
         });
@@ -122,27 +122,26 @@
         layFormItem.setClickable(!formModel.isReadonly());
         requiredStar.setVisibility(!formModel.isReadonly() && formModel.isShowRequired() && formModel.isRequired() ? VISIBLE : View.GONE);
         tvLabel.setText(formModel.getLabelString());
-        if (!formModel.isReadonly()) {
-            if (StringUtils.isEmpty(formModel.getDisplayValue())) {
-                // An empty value never shows the clear button. A set value shows it only when the
-                // model is clearable, and read-only rows never show it.
-                btnClear.setVisibility(GONE);
-                tvText.setText("");
-                if (!StringUtils.isEmpty(formModel.getPlaceholderString())) {
-                    tvText.setHint(formModel.getPlaceholderString());
-                } else {
-                    // Fallback hint: the please_select string followed directly by the label.
-                    tvText.setHint(String.format("%s%s", getResources().getString(R.string.please_select), formModel.getLabelString()));
-                }
-            } else {
-                btnClear.setVisibility(formModel.isClearable() ? VISIBLE : GONE);
-                tvText.setHint("");
-                tvText.setText(formModel.getDisplayValue());
-            }
+        showRowValue(formModel.getDisplayValue());
+    }
+
+    /**
+     * Shows a value and sets the hint and clear button to match it. The value is passed in because
+     * the model may not hold a value the user has just picked or cleared.
+     */
+    private void showRowValue(String value) {
+        boolean empty = StringUtils.isEmpty(value);
+        // An empty value never shows the clear button. A set value shows it only when the
+        // model is clearable, and read-only rows never show it.
+        btnClear.setVisibility(!formModel.isReadonly() && !empty && formModel.isClearable() ? VISIBLE : GONE);
+        tvText.setText(value);
+        if (formModel.isReadonly() || !empty) {
+            tvText.setHint("");
+        } else if (!StringUtils.isEmpty(formModel.getPlaceholderString())) {
+            tvText.setHint(formModel.getPlaceholderString());
         } else {
-            btnClear.setVisibility(GONE);
-            tvText.setHint("");
-            tvText.setText(formModel.getDisplayValue());
+            // Fallback hint: the please_select string followed directly by the label.
+            tvText.setHint(String.format("%s%s", getResources().getString(R.string.please_select), formModel.getLabelString()));
         }
     }
 
